The observer that forwards a changed VideoItem to the image grid holds the same search-and-toggle sequence twice. The enabled and disabled branches each walk the loaded page and then the full list backwards, looking for the last entry with a matching subtitle. The only difference is the true or false passed on, which is just the item's enabled flag. Any fix to the matching rule or the index handling has to be made twice and kept in step by hand. The observer should do one page-first, full-list-second search with the flag passed through, and behave exactly as it does now.

Today `onChanged` casts the payload to a VideoItem and reads `ImageSelectFragment2.firstLoad`. Behind a guard on a null item, an empty subtitle and empty lists, it splits on `videoItem.enabled`. Each branch runs a reverse `ListIterator` over `fragment.imageList`. On a hit it calls `toggleSelectionAndRefresh` with that index. Otherwise it runs a second reverse scan over `fragment.allImageList` and calls `toggleSelection` with that index. The two branches match line for line except for the literal `true` or `false` at the end of each toggle call, and the code's own comment says this. The literal is always equal to `videoItem.enabled`. So the branch adds nothing but a second copy of two loops.

The cause is that the search is written inline, and the flag is written as a constant instead of a value. Neither the search nor the flag has its own name, so the simplest way to get both values of the flag was to copy the whole block. That leaves four nearly identical loops. Two are `while (true)` loops with a sentinel assignment and two are `while (hasPrevious())` loops, so the same job is written in two styles within one method.

My plan has two parts. First, I capture the flag once as `boolean selected = videoItem.enabled` and pass `selected` to both toggle calls. Second, I move the backward scan into a small private static helper that takes a list and a subtitle and returns the last matching index or -1. The method body then shrinks to one call for the page, an early return on a hit, one call for the full list, and a return when that gives -1. The guard line and the `firstLoad` read stay as they are, because they sit outside the duplicated part.

I could use `List.lastIndexOf`, but it compares whole elements with `equals`, and the match here is on the `subtitle` field only. Building a list of subtitles first would allocate on every change for no gain. Another option is to keep the branch and only pull out the loop. That would remove the loops but keep two copies of the toggle sequence, which is the part most likely to drift. The helper keeps the exact iteration that exists today: start `listIterator(size)`, step with `previous()`, and on a match return `nextIndex()`, which is the index of the element just returned. Because of that, "last match wins" is kept by construction. The explanation of `nextIndex()`, with its [a, b, a] example, moves to the helper's doc comment, since that is now where the trick lives.

I type the helper's subtitle parameter as `Object`. The only thing done with it is `Intrinsics.areEqual`, which compares objects, so the helper needs nothing more from the field's declared type. The guard still calls `length()` on `videoItem.subtitle` directly, as before. The helper is private and static, so no name that `ImageSelectFragment2` relies on changes. The constructor and the public `fragment` field are untouched. The registration with `new DateObserver(this)` keeps working as is.

Here is an example. Suppose `imageList` holds subtitles [a, b, a], the item has subtitle a, and `enabled` is true. Today the enabled branch's first loop gets index 2 and calls `toggleSelectionAndRefresh(2, imageList, dateGroups, true)`. With the new lines, the helper returns 2 for `imageList`, `selected` is true, and the same call is made with the same arguments. Now suppose `imageList` holds [c] and `allImageList` holds [x, a, y], with subtitle a and `enabled` false. Today the disabled branch misses on the page, finds index 1 in the full list, and calls `toggleSelection(1, allImageList, dateGroups, false)`. Afterwards the page lookup returns -1, the full-list lookup returns 1, and the same call goes out with `selected` false.

Edge cases carry over unchanged. If neither list matches, both lookups return -1 and the method returns without calling anything, as both branches do now. A non-VideoItem payload still throws ClassCastException at the cast in `onChanged`. A non-VideoItem element inside either list still throws ClassCastException, now from inside the helper. Only the stack frame changes. A list entry whose subtitle is null is compared with `areEqual`, exactly as before. The guard still ends the call on a null item, an empty subtitle or an empty list.

The two index spaces must stay apart. A page hit has to go to `toggleSelectionAndRefresh` with `imageList`, and a full-list hit to `toggleSelection` with `allImageList`. The new body keeps that pairing explicit at each call, with the existing comment about it kept next to the second call. The `allIndex` variable no longer needs to be declared up front as -1. It is now assigned directly from the helper, so I move the comment about -1 meaning "not in this grid" next to the check that uses it.

The trailing `return` statements at the end of each branch go away. With a single path, the method simply ends after the last toggle call, which is what those returns did. The comment saying the branches differ only in the flag becomes false once there is one path. In its place goes a shorter comment saying that the enabled flag is passed on as the selection state.

A test should pin down four things. The last match is chosen when subtitles repeat in the page. A page hit goes to `toggleSelectionAndRefresh` and never reaches the full list. A page miss with a full-list hit goes to `toggleSelection` with the full-list index. The flag passed equals `enabled` in both directions. A case with no match in either list should also check that neither toggle method is called.

@@ -38,80 +38,39 @@
         // A null item, an empty subtitle, or an empty imageList or allImageList ends the call with
         // no effect, so callers get no signal that nothing was toggled.
         if (videoItem != null && videoItem.subtitle.length() > 0 && fragment.allImageList.size() > 0 && fragment.imageList.size() > 0) {
-            // Stays -1 if no entry in allImageList matches; the item is then not in this grid.
-            int allIndex = -1;
-            // Both branches run the same two searches and differ only in the flag passed on: true
-            // here and false below, which is the value of enabled.
-            if (videoItem.enabled) {
-                // look for the last matching entry in the loaded page first
-                List imageList = fragment.imageList;
-                ListIterator listIterator = imageList.listIterator(imageList.size());
-                int previousIndex;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        previousIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((VideoItem) listIterator.previous()).subtitle, videoItem.subtitle)) {
-                        // After previous() returns an element, nextIndex() is that element's
-                        // index. For example, with subtitles [a, b, a] and a target of a, the
-                        // first previous() returns index 2, which matches, and nextIndex() gives
-                        // 2, the last match.
-                        previousIndex = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                if (previousIndex != -1) {
-                    fragment.toggleSelectionAndRefresh(previousIndex, fragment.imageList, fragment.dateGroups, true);
-                    return;
-                }
-                // Reached only when the loaded page has no match, so the index found here refers
-                // to allImageList, not to imageList.
-                List allImageList = fragment.allImageList;
-                ListIterator listIterator2 = allImageList.listIterator(allImageList.size());
-                while (listIterator2.hasPrevious()) {
-                    if (Intrinsics.areEqual(((VideoItem) listIterator2.previous()).subtitle, videoItem.subtitle)) {
-                        allIndex = listIterator2.nextIndex();
-                        break;
-                    }
-                }
-                if (allIndex == -1) return;
-                // Both lists passed here are full lists, while the page branch above passes
-                // imageList, so the two index spaces are never mixed.
-                fragment.toggleSelection(allIndex, fragment.allImageList, fragment.dateGroups, true);
+            // The item's enabled flag is passed on as the selection state in both searches.
+            boolean selected = videoItem.enabled;
+            // look for the last matching entry in the loaded page first
+            int previousIndex = lastIndexOfSubtitle(fragment.imageList, videoItem.subtitle);
+            if (previousIndex != -1) {
+                fragment.toggleSelectionAndRefresh(previousIndex, fragment.imageList, fragment.dateGroups, selected);
                 return;
             }
-            // Item is disabled: the same page-first, then full-list search is repeated with false
-            // as the flag.
-            List imageList = fragment.imageList;
-            ListIterator listIterator3 = imageList.listIterator(imageList.size());
-            int previousIndex;
-            while (true) {
-                if (!listIterator3.hasPrevious()) {
-                    previousIndex = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((VideoItem) listIterator3.previous()).subtitle, videoItem.subtitle)) {
-                    previousIndex = listIterator3.nextIndex();
-                    break;
-                }
-            }
-            if (previousIndex != -1) {
-                fragment.toggleSelectionAndRefresh(previousIndex, fragment.imageList, fragment.dateGroups, false);
-                return;
-            }
-            List allImageList = fragment.allImageList;
-            ListIterator listIterator4 = allImageList.listIterator(allImageList.size());
-            while (listIterator4.hasPrevious()) {
-                if (Intrinsics.areEqual(((VideoItem) listIterator4.previous()).subtitle, videoItem.subtitle)) {
-                    allIndex = listIterator4.nextIndex();
-                    break;
-                }
-            }
-            // No match in either list leaves the selection unchanged.
+            // Reached only when the loaded page has no match, so the index found here refers
+            // to allImageList, not to imageList.
+            int allIndex = lastIndexOfSubtitle(fragment.allImageList, videoItem.subtitle);
+            // Stays -1 if no entry in allImageList matches; the item is then not in this grid,
+            // and the selection is left unchanged.
             if (allIndex == -1) return;
-            fragment.toggleSelection(allIndex, fragment.allImageList, fragment.dateGroups, false);
-            return;
+            // Both lists passed here are full lists, while the page branch above passes
+            // imageList, so the two index spaces are never mixed.
+            fragment.toggleSelection(allIndex, fragment.allImageList, fragment.dateGroups, selected);
         }
     }
+
+    /**
+     * Returns the index of the last entry in list whose subtitle equals the given one, or -1 if
+     * there is none. After previous() returns an element, nextIndex() is that element's index.
+     * For example, with subtitles [a, b, a] and a target of a, the first previous() returns
+     * index 2, which matches, and nextIndex() gives 2, the last match.
+     */
+    private static int lastIndexOfSubtitle(List list, Object subtitle) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(((VideoItem) listIterator.previous()).subtitle, subtitle)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
